Typing in the map search fields treats favourite locations all-or-nothing. Below the minimum query length every favourite is listed whatever the user has typed, so "ri" shows the same list as an empty field. Once the text is long enough, favourites vanish and only Places lookups appear, even when one of them is exactly what is being typed. A place that is already a favourite can also appear as an ordinary suggestion.

Suggestions should narrow favourites by the typed text, and show the best matches first. A few matching favourites should appear above the Places suggestions. Places duplicating one of those favourites should be left out. Empty text should still list every favourite, as it does now.

Today `performFiltering` trims the constraint and takes one of two branches. If the trimmed text is at least `minQueryLength` long, the list holds only what `placesHelper.getPlaces(panel, query)` returns. Otherwise it holds `favourites()`, which takes no argument and so cannot depend on the text. Both branches then append a `FakeAddress` for the favourites row. The typed text therefore only picks the branch. Below the threshold it never narrows anything, and above it favourites are never consulted.

Take `minQueryLength` 3 and two favourites whose short addresses are "12 Rue de Rivoli" and "Avenue Foch". Typing "ri" now gives both favourites, sorted by their natural order, then the favourites row. Typing "rivoli" gives only the Places results and the favourites row, although the user's own favourite matches exactly. If Places also returns "12 Rue de Rivoli", it shows as a plain suggestion with no hint that it is already saved. Favourites are the quickest suggestions to act on, so this is a real gap in the adapter's main job.

I want one matching rule used in both branches. Comparison should be case-insensitive, and runs of whitespace should count as one space, so "rue  de rivoli" and "Rue de Rivoli" compare equal. The typed text is already trimmed, but short addresses are not, so a small static `normalise` helper trims, lower-cases with the default locale and collapses whitespace. A null short address becomes the empty string. The default locale fits because these are addresses the user typed and reads in their own language.

`favourites` gains a query parameter. It still drops garages only when `excludeGarages` is set, and it still logs and yields nothing on `UserLoadingException`. It now sorts each favourite into one of two lists. The first holds favourites whose normalised address starts with the normalised query. The second holds those that only contain it somewhere. Each list is sorted with `Collections.sort` as before, and the prefix matches come first. Someone typing "12 r" most likely means the address that begins that way, not one that happens to contain it.

With an empty query every favourite counts as a prefix match, including one with a null short address. The result is then exactly today's list: all non-excluded favourites in natural order. The empty-field case, which is what a freshly focused field filters on, behaves as before. With a non-empty query, a favourite with a null short address normalises to "", which neither starts with nor contains the needle, so it drops out. That is right, because nothing in it matches.

For the short branch, "ri" now gives only "12 Rue de Rivoli" (it contains "ri"; "Avenue Foch" does not), then the favourites row. "av" gives "Avenue Foch" as a prefix match. "x" gives just the favourites row. Every published list still ends with that row and is never empty, so the comment on the final `found.add(new FakeAddress())` stays true.

For the long branch, matching favourites are listed before the Places results, capped by a new constant `MAX_FAVOURITES_ABOVE_PLACES` of 3. Without a cap, a query like "rue" could match dozens of saved addresses and push every Places suggestion off the dropdown. Three keeps the shortcut useful while the lookup stays visible. I apply the cap with `subList`, which is only a view. It is passed to the deduplication step and copied into `found` by `addAll`, and nothing modifies it afterwards, so using a view is safe.

Deduplication is a static helper that takes the Places results as an `Iterable<? extends SynoTecAddress>`. That way it accepts whatever collection type `getPlaces` returns, since the current code only relies on it being usable with `addAll`. It collects the normalised short addresses of the favourites already listed, skipping empty keys, and keeps every place whose key is not among them. A place with a null short address normalises to "". That key is never in the set, so the place is kept, as every place is kept today. I compare against the capped favourites only, not all matches. Hiding a place because of a favourite that is not shown would leave the user with neither.

I considered matching Places results and favourites by coordinates instead of text. Nothing in this class reads coordinates, and the two sources may round them differently. The short address is what the user sees in each row, so two rows with the same text are the duplicates that actually look wrong. Text comparison is the honest criterion here.

Fetching favourites in the long branch adds a call to `CurrentUserManager` on the filter's worker thread, which this class already does for short text. It happens before the progress bar is shown and outside the `try`/`finally`, so it cannot leave the bar visible. When no user is loaded, the existing catch logs the warning and returns an empty list, and the lookup then proceeds as today. The warning is logged once per filtering pass in that case. That is acceptable, because the short branch already does the same.

The generation check is untouched. `started` is read before either branch, and `values` is still nulled when `dismissCurrentGeocode` ran in the meantime, so a dismissed lookup still publishes nothing. `getView` needs no change: favourites are `SynoTecAddress` values that are not fake, so they render their short address with a cleared listener like any place. `convertResultToString` fills the field with that same text. The constructor and `clearResults` keep their signatures, so the map fragments that build the adapter and clear it need nothing new.

The comment above the query trimming says short text "lists favourites". It becomes "lists matching favourites". The class documentation also has to describe the narrowing, the ordering and the favourites shown above places. The comment about the worker thread stays with the `getPlaces` call it describes.

A test should pin several things down. Empty text yields every non-garage favourite in natural order, then the fake row. A short query keeps only favourites containing it, case-insensitively, with prefix matches first. A long query lists at most three matching favourites before the places. A place whose short address equals a listed favourite's, ignoring case and spacing, is omitted, while places with null short addresses survive. Another test should run the long branch with no user loaded and check that it still returns the places. One more should check that a dismissal during the lookup still discards the list.

@@ -27,16 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The address suggestions of the map search fields. Text of at least minQueryLength characters is
  * looked up through the panel's Places client, keeping the places inside a coverage area; shorter
- * text lists the user's favourite locations. The last row, a FakeAddress, opens the favourites
- * screen through onFavouritesClick.
+ * text lists the user's favourite locations whose address matches it, and empty text lists them
+ * all. Matching ignores case and repeated spaces, and favourites whose address starts with the
+ * text come before those that only contain it. Above the places, up to
+ * MAX_FAVOURITES_ABOVE_PLACES matching favourites are listed, and places with the same address as
+ * one of them are left out. The last row, a FakeAddress, opens the favourites screen through
+ * onFavouritesClick.
  */
 public class PlacesAutoCompleteAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "PlacesAutoCompleteAdapter";
+    /**
+     * How many matching favourites are listed above the Places suggestions, so a user with many
+     * favourites still sees the places found by the lookup.
+     */
+    private static final int MAX_FAVOURITES_ABOVE_PLACES = 3;
 
     private final SearchAddressPanel panel;
     private final int minQueryLength;
@@ -117,20 +129,31 @@
                 // generation to 4 meanwhile, values becomes null and the old list stays.
                 int started = generation;
                 // Trimmed length decides the branch: with minQueryLength 3, "ab " trims to 2
-                // characters and lists favourites, and a null constraint counts as no text.
+                // characters and lists matching favourites, and a null constraint counts as no
+                // text.
                 String query = constraint == null ? "" : constraint.toString().trim();
                 List<SynoTecAddress> found = new ArrayList<>();
                 if (query.length() >= minQueryLength) {
+                    // Matching favourites come first, at most MAX_FAVOURITES_ABOVE_PLACES of them,
+                    // and places with the same address as one of them are dropped so a location
+                    // is not suggested twice.
+                    List<SynoTecAddress> matching = favourites(query);
+                    if (matching.size() > MAX_FAVOURITES_ABOVE_PLACES) {
+                        matching = matching.subList(0, MAX_FAVOURITES_ABOVE_PLACES);
+                    }
+                    found.addAll(matching);
                     // This runs on the filter's worker thread, so getPlaces may block; the finally
                     // hides the progress bar even when getPlaces throws.
                     panel.showSearchProgressBar();
                     try {
-                        found.addAll(placesHelper.getPlaces(panel, query));
+                        found.addAll(withoutDuplicates(placesHelper.getPlaces(panel, query), matching));
                     } finally {
                         panel.hideSearchProgressBar();
                     }
                 } else {
-                    found.addAll(favourites());
+                    // Short text narrows the favourites to those matching it; empty text matches
+                    // every favourite.
+                    found.addAll(favourites(query));
                 }
                 // Added in both branches, so every published list ends with the favourites row and
                 // is never empty.
@@ -159,24 +182,70 @@
         };
     }
 
-    private List<SynoTecAddress> favourites() {
-        List<SynoTecAddress> favourites = new ArrayList<>();
+    /**
+     * The favourites whose short address matches query: those starting with it first, then those
+     * only containing it. An empty query matches every favourite, including one without an address.
+     */
+    private List<SynoTecAddress> favourites(String query) {
+        String needle = normalise(query);
+        List<SynoTecAddress> startMatches = new ArrayList<>();
+        List<SynoTecAddress> innerMatches = new ArrayList<>();
         try {
             // getCurrentUser can throw UserLoadingException when no user is loaded, and then this
             // returns an empty list.
             for (FavoriteLocation location : CurrentUserManager.getInstance().getCurrentUser().getFavouriteLocations()) {
                 // Garages are dropped only when excludeGarages is set; every other favourite is
-                // kept.
-                if (!(excludeGarages && location.isGarage())) {
-                    favourites.add(location);
+                // kept if it matches.
+                if (excludeGarages && location.isGarage()) {
+                    continue;
+                }
+                String address = normalise(location.getShortAddress());
+                if (needle.isEmpty() || address.startsWith(needle)) {
+                    startMatches.add(location);
+                } else if (address.contains(needle)) {
+                    innerMatches.add(location);
                 }
             }
         } catch (UserLoadingException e) {
             LogUtils.w(TAG, "No favourites to suggest: no user logged in");
         }
-        // Sorted by the natural ordering of SynoTecAddress, which Collections.sort requires to be
-        // Comparable.
-        Collections.sort(favourites);
-        return favourites;
+        // Each group is sorted by the natural ordering of SynoTecAddress, which Collections.sort
+        // requires to be Comparable.
+        Collections.sort(startMatches);
+        Collections.sort(innerMatches);
+        startMatches.addAll(innerMatches);
+        return startMatches;
+    }
+
+    /**
+     * The places whose short address differs from every address in shown. Places without a short
+     * address are always kept.
+     */
+    private static List<SynoTecAddress> withoutDuplicates(Iterable<? extends SynoTecAddress> places, List<SynoTecAddress> shown) {
+        Set<String> taken = new HashSet<>();
+        for (SynoTecAddress address : shown) {
+            String key = normalise(address.getShortAddress());
+            if (!key.isEmpty()) {
+                taken.add(key);
+            }
+        }
+        List<SynoTecAddress> kept = new ArrayList<>();
+        for (SynoTecAddress place : places) {
+            if (!taken.contains(normalise(place.getShortAddress()))) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Lower-cases text and collapses runs of whitespace, so "Rue  de Rivoli" and "rue de rivoli"
+     * compare equal; null becomes the empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 }
